When the last photo of an upload pass finishes, the final status run (which resends photo info as UPLOADED, clears the basket, destroys the order and deletes the image directory) starts at once. The per-photo "uploaded" marks for that pass are fired on separate unjoined threads, so the final run can overtake them. The order can then be torn down while photos are still being reported. The final run is also started from whatever thread the upload listener reports on, not the main thread. The final run should start only after every mark has been sent, and from the main thread.

Today, each time the upload listener's onStatus reports a successful file, it loops over orderPhotoInfos. For every photo whose name matches the reported path, it starts a fresh Thread that calls putOrderPhotos with UPLOADED. Then it removes the path from mFiles and mRealFiles. If mFiles is now empty, it cancels the current task and calls new OrderTask(MSG_ACTION_ORDER_AND_PHOTO_STATUS_UPDATE).execute(UPLOADED) directly. The comment above the loop already admits the problem: the threads are never joined, so the final status task below may start before they finish.

That final task is not harmless. Run with UPLOADED, it calls putOrderInfo and putOrderPhotosMultiple with that status. It then reaches the cleanup block, which saves order info, calls orderFinish and destroyOrder, and deletes the image directory. If the mark for the last file, or for any file just before it, is still in flight, the server can receive the "order uploaded" state before the individual photo marks. The mark thread can also be reading orderPhotoInfos and the order while destroyOrder tears them down. Which one wins depends only on scheduling.

There is a second weakness in the same spot. The no-files branch inside doInBackground already posts the final task to the main looper, with a comment explaining that AsyncTask must be started from the main thread. The listener branch does not, even though OwnCloudHelper probably delivers onStatus from its own upload thread. So the same final run is started correctly on one path and from an arbitrary thread on the other.

I want one ordering guarantee: every photo mark sent in a pass completes before the final status run starts. The simplest way that fits how the code already works is a single-threaded executor. I replace each new Thread with a submission to that executor, and instead of executing the final task directly, I submit one more runnable to the same executor. Because a single-thread executor runs work strictly in submission order, that runnable only runs once every earlier mark has returned. Inside it I post to the main looper, exactly as the no-files branch does, and only there create and execute the final OrderTask.

I considered collecting the Thread objects and joining them before starting the final task. But joining inside onStatus would block whatever thread the listener runs on, possibly the upload thread, or the main thread if the helper posts there. It would also only cover the marks started for the current file, not those still running from earlier files. The executor covers all of them without blocking the caller. Running putOrderPhotos synchronously inside onStatus was also an option, but it has the same blocking problem and could put network work on the main thread.

I make the executor static rather than per instance. A per-instance executor would need shutting down in onDestroy. The upload listener can outlive the service, because nothing unregisters it, so a late onStatus would then hit a RejectedExecutionException where today it simply starts a thread. A single static thread has no shutdown to race with. It serializes marks across service instances too, which is harmless because only one order is uploaded at a time. Its name follows the file's uppercase style for static finals, and it needs imports for ExecutorService and Executors.

An example: a pass queues three files a, b and c, and they finish in that order. Today, the onStatus calls for a and b each start a mark thread. The call for c starts a third thread and immediately executes the final task from the listener thread. That task's putOrderPhotosMultiple(UPLOADED) and destroyOrder can run while the mark for c, or even b, has not reached the server. With the executor, the queue holds mark a, mark b, mark c, then the post-to-main runnable. The final task is created on the main thread only after putOrderPhotos has returned for c.

Edge cases. A file whose name matches no photo info, such as a template_no_print file, submits no mark, so the final runnable simply follows whatever was queued before it. A failed upload submits nothing and never empties mFiles, so no final runnable is queued; that matches today's behaviour of no retry. The no-files branch has no marks to wait for and already posts to the main looper, so I leave it alone. One subtlety remains: a matching photo whose putOrderPhotos throws would kill only that task. A single-thread executor replaces its worker, so the final runnable still runs.

What the client sees stays the same. MSG_ACTION_PHOTO_UPLOAD with status true is still sent as soon as mFiles empties, before the final run is queued. MSG_ACTION_END still comes from the cleanup block, only now strictly after every mark. The two comments that describe the old unjoined threads and the direct execute have to be rewritten, and a short comment on the new field should explain why the final run shares its queue.

A test should pin down the ordering. It should use a fake listener driver that reports three uploaded paths and a stub putOrderPhotos that records its calls, delays each one and records when the final ORDER_AND_PHOTO_STATUS_UPDATE task begins. It should assert that all three marks are recorded before the final task's first putOrderInfo call, and that the task is executed on the main looper even when onStatus is invoked from a background thread.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderService extends Service {
 
@@ -82,6 +84,13 @@
      */
     private Queue<String> mFiles = new LinkedList<String>();
     private Queue<String> mRealFiles = new LinkedList<String>();
+
+    /**
+     * Sends the per-photo UPLOADED marks one at a time, in the order their files finish. The final
+     * status run is queued on the same thread, so it starts only after every earlier mark has
+     * returned.
+     */
+    private static final ExecutorService PHOTO_STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -354,19 +363,20 @@
                                 FileManager fileManager = new FileManager(OrderService.this);
                                 if (uploaded) {
 
-                                    // Each matching photo is marked UPLOADED on its own thread.
-                                    // These threads are not joined, so the final status task below
-                                    // may start before they finish.
+                                    // Each matching photo is marked UPLOADED on the single status
+                                    // thread, in the order its file finished. The final status task
+                                    // below is queued behind these marks.
                                     for (OrderPhotoInfo orderPhotoInfo : ApplicationHandler.orderUtilitiesHandlerObject.orderPhotoInfos) {
 
                                         String jpegName = "/" + fileManager.getFileName(orderPhotoInfo.getPhoto_no(), null, orderPhotoInfo.getPhotoPTName(), orderPhotoInfo.getPhotoPTVName(), "jpeg");
                                         String jpgName = "/" + fileManager.getFileName(orderPhotoInfo.getPhoto_no(), null, orderPhotoInfo.getPhotoPTName(), orderPhotoInfo.getPhotoPTVName(), "jpg");
                                         if (fileName.toLowerCase().contains(jpegName.toLowerCase()) || fileName.contains(jpegName.toLowerCase()) || fileName.toLowerCase().contains(jpgName.toLowerCase()) || fileName.contains(jpgName.toLowerCase())) {
-                                            new Thread() {
+                                            PHOTO_STATUS_EXECUTOR.execute(new Runnable() {
+                                                @Override
                                                 public void run() {
                                                     ApplicationHandler.orderUtilitiesHandlerObject.putOrderPhotos(orderPhotoInfo, UPLOADED);
                                                 }
-                                            }.start();
+                                            });
                                         }
                                     }
 
@@ -389,7 +399,21 @@
                                         Log.d(TAG, "finish image upload");
                                         OrderTask.this.cancel(false);
 
-                                        new OrderTask(MSG_ACTION_ORDER_AND_PHOTO_STATUS_UPDATE).execute(UPLOADED);
+                                        // Queued behind the pending UPLOADED marks so the final
+                                        // run resends and cleans up only after all of them have
+                                        // returned, then posted to the main looper because
+                                        // AsyncTask must be started from the main thread.
+                                        PHOTO_STATUS_EXECUTOR.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        new OrderTask(MSG_ACTION_ORDER_AND_PHOTO_STATUS_UPDATE).execute(UPLOADED);
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
                                 } else {
                                     // On failure the remaining paths stay queued, and the service
